The grid layout manager only works when both the column and the row count are given. If the count along the scroll direction is left at -1, the manager still tries to force cell sizes and divides by -1, which gives nonsense negative sizes. If the count across the scroll direction is left out, constructing the manager fails. It should be possible to give just one count: a missing span count should mean a single span, and a missing count along the scroll axis should let cells keep their natural size instead of being stretched to fill the view.

The constructor starts with a span count of 1 via super. When either count differs from -1, it stores both counts and calls setSpanCount with columnCount in vertical orientation and rowCount otherwise. After that, applyCellSize and checkLayoutParams always force the size along the scroll axis, meaning height in vertical orientation and width in horizontal. They use computeCellHeight or computeCellWidth, which divide by rowCount or columnCount without any check. The field comment already says -1 means "not given", but nothing downstream respects that once the other count is set.

Take a vertical grid with columnCount 3, rowCount -1, height 1000, no padding and verticalSpacing 10. computeCellHeight works out totalVmargin = -1 * 10 = -10 and returns (1000 + 10) / -1 = -1010. applyCellSize writes that into layoutParams.height, and checkLayoutParams then insists on exactly -1010. That is a negative size that is neither MATCH_PARENT nor WRAP_CONTENT, so the cells get no sensible measurement. The horizontal mirror case, with columnCount given and rowCount -1, fails earlier: the constructor passes -1 to setSpanCount, and GridLayoutManager probably rejects any span count below 1 with an exception.

The intended meaning is straightforward. The count across the scroll axis is the span count. The count along the scroll axis is what makes "exact" sizing possible. Without the second one, there is nothing to divide the visible area by, and the reasonable behaviour is to leave cells at whatever size their params ask for. generateDefaultLayoutParams already sets WRAP_CONTENT on that axis, so that becomes the natural size.

I put the decision in one public predicate, isCellSizeFixed. It returns columnCount != -1 in horizontal orientation and rowCount != -1 in vertical orientation. applyCellSize returns the params untouched when it is false. checkLayoutParams returns true for any GridLayoutManager.LayoutParams in that case, because nothing is forced and there is nothing to go stale after a resize. Keeping the rule in one place stops the two methods from disagreeing. If they did disagree, RecyclerView could keep regenerating params that never pass the check. The predicate is public so a caller can tell which mode it got.

I could have guarded inside computeCellHeight and computeCellWidth and returned WRAP_CONTENT from them. That would mix the sentinel into a method whose name promises a pixel size, and it would still leave checkLayoutParams comparing against a magic value. I leave both compute methods as they are. They stay meaningful only when their count is given.

In the constructor, a span count of -1 now skips setSpanCount, so the 1 from super stays. This matches the existing comment about both counts being -1. The outer condition and the assignment of both fields stay as they are, so rowCount and columnCount still hold -1 for a missing value and the predicate can read them. I test exactly against -1 because that is the documented sentinel. Other values, such as 0, behave as before. The header comment claims every factory forces the size, which is no longer always true, so it needs to say that the forcing happens only when the count along the scroll axis is given.

Under the new code, the vertical example with columnCount 3 and rowCount -1 gets span count 3, and each cell whose params come from generateDefaultLayoutParams keeps height WRAP_CONTENT. The horizontal example with rowCount -1 builds without an exception and keeps one span. When both counts are given, behaviour does not change. The fragment that uses this manager passes both a column and a row count, so for height 1000, 3 rows and spacing 10 it still gets (1000 - 30) / 3 = 323 in both applyCellSize and checkLayoutParams.

A test should check three things. First, with both counts given the forced height is still 323 in that example and isCellSizeFixed is true. Second, with rowCount -1 in vertical orientation, params from every factory keep their incoming height and checkLayoutParams accepts them. Third, with rowCount -1 in horizontal orientation the constructor succeeds and getSpanCount returns 1.

@@ -4,6 +4,8 @@
  * layout-params factory passes through applyCellSize, which forces height (vertical) or width
  * (horizontal) to the computed cell size. checkLayoutParams rejects any params whose size no
  * longer matches, which makes RecyclerView regenerate them through those factories.
+ * The forcing only happens when the count along the scroll axis (rows in vertical orientation,
+ * columns otherwise) is given; without it cells keep the size their layout params ask for.
  */
 package de.galtario.supersense.util;
 
@@ -37,11 +39,16 @@
 			this.rowCount = rowCount;
 
 			// 1 = vertical orientation
+			// A span count of -1 leaves the 1 passed to super in place.
 			if(getOrientation() == 1) {
-				setSpanCount(columnCount);
+				if(columnCount != -1) {
+					setSpanCount(columnCount);
+				}
 			}
 			else {
-				setSpanCount(rowCount);
+				if(rowCount != -1) {
+					setSpanCount(rowCount);
+				}
 			}
 		}
 	}
@@ -58,7 +65,27 @@
 		return (getWidth() - getPaddingRight() - getPaddingLeft() - totalHmargin) / columnCount;
 	}
 
+	/**
+	 * Whether cells are sized to fill the visible area along the scroll axis. That needs the count
+	 * along that axis: the row count in vertical orientation and the column count otherwise.
+	 */
+	public final boolean isCellSizeFixed() {
+		if(getOrientation() == 0) {
+			return columnCount != -1;
+		}
+		else if(getOrientation() == 1) {
+			return rowCount != -1;
+		}
+
+		return false;
+	}
+
 	public final RecyclerView.LayoutParams applyCellSize(final RecyclerView.LayoutParams layoutParams) {
+		// Without a count along the scroll axis nothing is forced.
+		if(!isCellSizeFixed()) {
+			return layoutParams;
+		}
+
 		// Only the dimension along the orientation is forced; the other is left to the grid's
 		// spans.
 		if(getOrientation() == 0) {
@@ -75,6 +102,11 @@
 	public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
 		if(!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
 			return false;
+		}
+
+		// Sizes are never forced without a count along the scroll axis, so any grid params fit.
+		if(!isCellSizeFixed()) {
+			return true;
 		}
 
 		// After a resize the computed size changes, so stale params fail this check and are
